PayoutWrapper can only be built through the constructor that takes a field-presence mask, so code creating one by hand has to know to pass 1 or 0. Callers also cannot ask whether a wrapper holds only default settings without repeating the serializer's comparison. A plain way to build one and to check for defaults is wanted.

The only constructor takes seenFields and settings. When bit 1 of seenFields is clear, it builds a fresh PayoutSettingsDto and ignores the argument. That mask is meaningful to the deserializer, which tracks which elements it saw. Application code that just wants a wrapper around some settings has to pass the magic value 1. If it passes 0 by mistake, its settings are silently replaced by a default. Separately, serialize decides whether to omit the field by comparing settings with a newly built PayoutSettingsDto through ba.j_2.a. Nothing outside the serializer can ask the same question, so a caller that wants to know whether sending the wrapper is pointless has to duplicate that comparison.

I want two convenience constructors that delegate to the mask form. The one taking settings passes 1, and the no-argument one passes 0 with null. The mask constructor stays as the single place that decides the field value. I also want a hasDefaultSettings query that holds the exact comparison serialize uses. Serialize then calls it, so the omission rule and the public check cannot drift apart. I am not changing the mask constructor's signature or behaviour, because the deserializer and probably other code depend on it. A static factory would work too, but constructors match how the class is already built.

For example, new PayoutWrapper(s) gives the same object as new PayoutWrapper(1, s) does today, so it equals that wrapper and keeps s exactly. new PayoutWrapper() gives settings equal to new PayoutSettingsDto(), and hasDefaultSettings returns true. Serialize then writes nothing for the field unless shouldEncodeElementDefault forces it, which is what a wrapper built with seenFields 0 does today. Passing null to the one-argument constructor keeps null, just as the mask form with 1 does, and I am deliberately not adding a guard for that.

The serialize condition keeps its order. shouldEncodeElementDefault is still asked first, and the negated default check comes second, so encoded output does not change. A test should confirm that new PayoutWrapper() round-trips to an equal wrapper. It should also confirm that hasDefaultSettings agrees with whether the field is written when defaults are not forced.

@@ -40,6 +40,22 @@
         } else {
             this.settings = settings;
         }
+    }
+
+    // Builds a wrapper that carries the given settings as if the field had been present.
+    public PayoutWrapper(PayoutSettingsDto settings) {
+        this(1, settings);
+    }
+
+    // Builds a wrapper holding a default PayoutSettingsDto, as if the field had been absent.
+    public PayoutWrapper() {
+        this(0, null);
+    }
+
+    // True when settings equal a newly built default; serialize omits the field in that case
+    // unless the format forces defaults.
+    public boolean hasDefaultSettings() {
+        return ba.j_2.a(this.settings, new PayoutSettingsDto());
     }
 
     public boolean equals(Object other) {
@@ -141,7 +157,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Written when defaults are forced or the value differs from its default
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ba.j_2.a(settings, new PayoutSettingsDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !payoutWrapper.hasDefaultSettings()) {
                 // Reached for a default value only when the format forces defaults. A wrapper
                 // built with seenFields 0 therefore writes nothing otherwise, and that empty
                 // structure decodes back to an equal wrapper.
